The push token test can miss calls it ought to object to. It stops collecting as soon as the expected number of calls to the UCP service is in, so a duplicate arriving a moment later is blamed on the next assertion, or on nothing if it was the last. The check that a push is not shown while notifications are off is just as hasty. Surplus calls should fail the assertion they belong to, and none should get lost while the list is emptied. Please also cover one token replacing another while notifications are on.

At present received() returns the moment calls.size reaches count. It proves that at least the expected calls arrive, but it says little about what follows them. A client that reports a delivery twice, with the second report slightly late, satisfies the assertion anyway. For a test that compares whole lists of calls, that is a real hole, because the equality looks exact while the collecting behind it is not.

Take the last push in the notifications-off case. The stub records "status DELIVERED m2", and received(1) returns that single entry at its next check. If a second "status DELIVERED m2" arrives 50 ms later, nobody reads it and the test passes. With a quiet period of ten rounds of 20 ms after the expected count, the same run yields both entries, and assertEquals fails against the one-element list.

A surplus call in the middle of a test is caught today, but in the wrong place. Suppose "send 2" is repeated after the registration of fcm-1 has already been collected, and fcm-2 follows with notifications on. The next received(2) can then return "send 2" and "token fcm-2", which reads as a fault in the second registration. Under the new lines a repeat that comes within the quiet period joins the first list, so the failure names the step that caused it.

The assertion on allNotifications.size benefits for the same reason. It runs straight after the status for m2 is collected, so a notification posted just after that status would not be counted yet. Since received() now keeps the main looper going for about 200 ms more, such a notification has time to appear before the size is compared with 1. I leave the assertion itself as it is and only add a comment on why it can rely on the wait.

There is a smaller gap in how the list is emptied. The comment on calls says that the copy and the clear do not interleave with the stub's appends, but Collections.synchronizedList only locks each operation separately. An append that lands between toList() and clear() is wiped without ever being returned. Wrapping both in synchronized(calls) closes that gap, because the synchronized list uses itself as its lock. The comment then has to say that received() holds this lock, otherwise it still credits the wrapper with more than it does.

I considered giving received() a parameter for the quiet period, so that only the last assertion of a test would pay for it. That leaves the misattributed failures in place and makes every new assertion a decision somebody can get wrong. Always waiting costs roughly 200 ms per successful collection, which I find acceptable here. Waiting the full 2 s every time would also work, but it is needlessly slow. The two waits differ only in their length and stop condition, so a small idle() helper serves both and keeps the looper and sleep calls in one place.

The timeout path must stay as it is. If count is never reached, the first wait still runs its 100 rounds, the quiet period is skipped, and whatever arrived is returned so that assertEquals shows the shortfall. A caller that asks for one call while expecting none therefore still waits the full 2 s, and nothing gets weaker there. The quiet period is still a bound and not a proof: a duplicate arriving later than about 200 ms can slip into the next list as before.

The new case should pin down a token that replaces another while notifications stay on. It sends fcm-1 and expects "token fcm-1" and "send 2", then sends fcm-2 and expects "token fcm-2" and "send 2", with nothing extra in either list. I expect the client to register the second token the same way as the first, since a replaced token is of no use to the server, but that probably rests on the client keeping no shortcut for an already registered user. If it does keep one, this case is the right place to find out.

@@ -4,7 +4,8 @@
  * from storedConfig, and the test drives FirebaseMessagingFoodService through onNewToken and
  * onMessageReceived. storedConfig must be set before start(), which waits for the config to load
  * before registering the binder and creating the service. received() then lets the main looper run
- * the client's binding and hands back the calls seen so far.
+ * the client's binding, waits out a short quiet period once the expected calls are in, and hands
+ * back every call seen by then.
  */
 package ru.x5.platform_services.push
 
@@ -37,7 +38,8 @@
 class UcpTokenTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Synchronized so the stub's appends and received()'s copy-and-clear do not interleave.
+     * Synchronized so the stub may append from any thread; received() holds the same lock while it
+     * copies and clears, so no append lands in between.
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var storedConfig = "{}"
@@ -71,17 +73,23 @@
         return Robolectric.buildService(FirebaseMessagingFoodService::class.java).create().get()
     }
 
-    /** Waits for [count] calls; the client binds through the main looper. */
-    private fun received(count: Int): List<String> {
-        // Up to 100 rounds of 20 ms (2 s). The list is cleared on return, so each assertion sees
-        // only new calls. On timeout it returns whatever arrived, letting assertEquals show the
-        // shortfall.
-        repeat(100) {
-            if (calls.size >= count) return calls.toList().also { calls.clear() }
+    /** Runs the main looper, which the client binds through, for [rounds] of 20 ms or until [done]. */
+    private fun idle(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return calls.toList().also { calls.clear() }
+    }
+
+    /** Waits for [count] calls and a quiet period after them, and returns every call that came. */
+    private fun received(count: Int): List<String> {
+        // Up to 2 s. On timeout it returns whatever arrived, letting assertEquals show the shortfall.
+        idle(100) { calls.size >= count }
+        // 200 ms more, so a surplus call fails the assertion it belongs to, not a later one or none.
+        if (calls.size >= count) idle(10)
+        // The list is cleared on return, so each assertion sees only new calls.
+        return synchronized(calls) { calls.toList().also { calls.clear() } }
     }
 
     private fun push(id: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -106,7 +114,17 @@
         // Still reported as delivered, but not shown: only m1's notification is there.
         service.onMessageReceived(push("m2"))
         assertEquals(listOf("status DELIVERED m2"), received(1))
+        // received()'s quiet period has given a late notification for m2 the time to appear.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun aReplacedTokenIsRegisteredOnceLikeTheFirst() {
+        val service = start()
+        service.onNewToken("fcm-1")
+        assertEquals(listOf("token fcm-1", "send 2"), received(2))
+        service.onNewToken("fcm-2")
+        assertEquals(listOf("token fcm-2", "send 2"), received(2))
     }
 
     @Test
